When the migration takes the managed account off the personal side, it asks for the removal and never learns how it went. A removal that fails, is cancelled or is declined leaves the account in place with nothing in the log to say so, and nobody tries again. We want the outcome of each removal logged, and failures that may pass retried later, a limited number of times. A security exception on one account should no longer keep the remaining accounts from being handled. The action must still return without waiting for the removals.

For every account whose type matches the work type, the loop logs that it is removing the account and then calls `removeAccount(account, null, null, null)`. The third argument is the callback and the fourth the handler, and the returned future is dropped on the spot. The only trace is therefore a message written before anything has happened. The comment above the call admits as much: a failed removal goes unnoticed.

That matters because this is a one-purpose migration step. If the authenticator hits a network error, the account stays on the personal side while the log reads as if it were going away. The header comment says the action reports to no listener, so the log is the only place where the truth can show up, and today it does not.

The obvious alternative is to keep the future and call `getResult()` straight after the request. I reject that. The call blocks until the authenticator answers, and `AccountManager` refuses to block on the main thread. I don't know which thread runs the migration actions, and making `process` wait on a slow authenticator would change its timing for whoever runs it. A callback keeps the request asynchronous, and with a null handler it is delivered on the main thread, where the future is already complete and reading it costs nothing.

So I hand each account to `requestRemoval`, which passes an `AccountManagerCallback<Bundle>` and forwards the finished future to `onRemovalFinished`. The platform puts the answer in the bundle under `KEY_BOOLEAN_RESULT`. True means the account is gone, and I log that. A bundle without that key reads as false, which is right here: with no activity supplied, an authenticator that wants user interaction may return only an intent, and the account has not been removed at that point.

Not every failure deserves a second try. An `IOException` usually means network trouble, and an `AuthenticatorException` can mean the authenticator failed to answer properly, so both may clear up by themselves. A false result or an `OperationCanceledException` is an answer, and asking again soon would most likely produce the same one, so those end with a warning. An authenticator that simply does not support removal also surfaces as an `AuthenticatorException`; it gets pointless repeats, but the limit keeps that cheap.

The limit is three attempts including the first, with thirty seconds between a failure and the next request. An immediate repeat would probably meet the same broken network, and an unbounded one could go on for as long as the process lives. The delay uses a `Handler` on the main looper, so nothing sleeps. If the process dies in between, the pending repeat is lost. Surviving that would need persisted state or a job, which is far more than this step calls for, and the failure is at least in the log by then.

Reading the result brings a risk that ignoring it did not have. `getResult()` can rethrow a runtime exception, for instance when the authenticator reports bad arguments, and inside a main-thread callback that would take the process down. I catch `RuntimeException` together with the cancellation and treat it as final. This also covers a null bundle, since the resulting null pointer exception lands in the same branch and becomes a warning.

Security exceptions need a second look too. At present one thrown by `removeAccount` leaves the loop and is swallowed by the catch at the end of the method, so the accounts after it are never requested. A delayed repeat would not be inside that catch at all. Catching it in `requestRemoval` solves both: the same warning text is logged, the loop moves on to the next account, and a repeated request cannot throw out of the handler. I leave the outer catch in place for a permission failure raised before any request goes out, and narrow its comment to say so.

Take two matching accounts, a@example.com and b@example.com, where removing the first throws a `SecurityException` and the second would succeed. With the present lines the log shows the removing message for a, then the warning, and b is never touched. With the new lines the warning for a is followed by the removing message and a request for b, and when the bundle comes back with true there is a message that b was removed.

Now take one account whose authenticator fails with an `IOException` every time. Today there is one request and silence. With the new lines attempt 1 fails, 1 is below 3, so a warning is logged and a request with attempt 2 is posted for thirty seconds later. Attempt 2 goes the same way. On attempt 3 the comparison 3 < 3 is false, so the last warning says it is giving up and nothing more is posted. If the second request succeeds instead, the chain ends there with the success message.

A few things have to move along with this. `TAG` is a local in the removal method, and the new methods need it, so it becomes a class constant with the same value. The header comment says removal is requested without waiting for the result; that stays true but is no longer the whole story, so I extend it. The constructor keeps its signature, so the factory that builds the action with a context is unaffected.

Tests should capture the callback given to `removeAccount` and feed it finished futures: a true bundle leads to no further request, an empty bundle to none either, and an `IOException` to exactly three requests once the main looper is advanced past each delay. Another should make the first of two accounts throw a `SecurityException` and check that the second is still requested. Any existing test that expects a null callback would have to be adapted; whether there is one still has to be checked.

@@ -2,13 +2,22 @@
  * Removes accounts of the work account type from the account manager, but only when
  * AfwUtils.isCompDeviceOwner() is true; otherwise process does nothing. The helper lists all
  * accounts, and when there are none it only logs. For each matching account it requests removal
- * without waiting for the result. A SecurityException is logged as a warning and swallowed. This
- * action reports to no listener.
+ * without waiting for the result. The result arrives later on the main thread, where it is logged;
+ * a removal that failed with an I/O or authenticator error is requested again after a delay, a
+ * limited number of times. A SecurityException is logged as a warning and swallowed. This action
+ * reports to no listener.
  */
 package agent.migration.action;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
@@ -20,12 +29,18 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.IOException;
 import java.util.Objects;
 
 /**
  * This action removes the Managed Google Account from Personal Side If available.
  */
 public final class RemovePersonalSideManagedAccount implements MigrationAction {
+
+    private static final String TAG = "RemovePersonalSideManagedAccount";
+    // Includes the first request.
+    private static final int MAX_REMOVAL_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
 
     @Override
     public int getAction() {
@@ -51,7 +66,6 @@
     @RequiresApi(22)
     @VisibleForTesting
     public final void removeManagedAccountFromPersonalSide() {
-        String TAG = "RemovePersonalSideManagedAccount";
         try {
             AccountManager accountManager = AccountManager.get(AfwApp.getAppContext());
             Intrinsics.checkExpressionValueIsNotNull(accountManager, "AccountManager.get(AfwApp.getAppContext())");
@@ -76,17 +90,67 @@
                     // Objects.equals accepts a null account type, which simply does not match.
                     if (Objects.equals(account.type, "com.google.work")) {
                         Logger.verbose(TAG, "Removing the Account (" + account.name.toString() + ") from the Personal Side.", (Throwable) null, 4, (Object) null);
-                        // With a null callback and handler, the removal result is never read, so a
-                        // failed removal goes unnoticed.
-                        accountManager.removeAccount(account, null, null, null);
+                        requestRemoval(accountManager, account, 1);
                     }
                 }
 
             }
         } catch (SecurityException e) {
-            // A permission failure ends the action quietly instead of reaching whoever called
-            // process.
+            // A permission failure before any removal is requested ends the action quietly instead
+            // of reaching whoever called process.
             Logger.warn(TAG, "Security Exception while removing managed account during migration", e);
+        }
+    }
+
+    /**
+     * Requests the removal of one account and returns at once; the result is handled in
+     * onRemovalFinished on the main thread.
+     */
+    @RequiresApi(22)
+    private void requestRemoval(final AccountManager accountManager, final Account account, final int attempt) {
+        try {
+            accountManager.removeAccount(account, null, new AccountManagerCallback<Bundle>() {
+                @Override
+                public void run(AccountManagerFuture<Bundle> future) {
+                    onRemovalFinished(accountManager, account, attempt, future);
+                }
+            }, null);
+        } catch (SecurityException e) {
+            // Caught per account, so that the remaining accounts are still handled.
+            Logger.warn(TAG, "Security Exception while removing managed account during migration", e);
+        }
+    }
+
+    @RequiresApi(22)
+    private void onRemovalFinished(final AccountManager accountManager, final Account account, final int attempt,
+                                   AccountManagerFuture<Bundle> future) {
+        Exception failure;
+        boolean mayPass = false;
+        try {
+            // The future is already done here, so getResult does not block.
+            if (future.getResult().getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
+                Logger.verbose(TAG, "Removed the Account (" + account.name + ") from the Personal Side.", (Throwable) null, 4, (Object) null);
+                return;
+            }
+            failure = new AuthenticatorException("The authenticator did not remove the account");
+        } catch (IOException | AuthenticatorException e) {
+            failure = e;
+            mayPass = true;
+        } catch (OperationCanceledException | RuntimeException e) {
+            // An uncaught runtime exception would end the process from this callback.
+            failure = e;
+        }
+
+        if (mayPass && attempt < MAX_REMOVAL_ATTEMPTS) {
+            Logger.warn(TAG, "Removing managed account failed on attempt " + attempt + ", trying again later", failure);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestRemoval(accountManager, account, attempt + 1);
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            Logger.warn(TAG, "Managed account was not removed on attempt " + attempt + ", giving up", failure);
         }
     }
 
